The quantity dialog always offers every whole number from 1 up to the maximum. For goods sold in packs, a user can therefore pick an amount that cannot be ordered. Let callers pass an optional integer argument, `key_quantity_step`, so that only multiples of it up to the maximum can be picked.

The listener should still receive units. A starting quantity that is not a multiple should move up to the next one, or to the largest that fits, and count as the pick. Ignore a step below 1 or above the maximum. Without the argument, nothing should change.

The dialog takes its limits from its arguments. It reads a maximum from `key_quantity` and a starting quantity from `key_init_quantity`, which defaults to 1. The picker gets the maximum as its highest value and 1 as its lowest, so every whole number in between is on offer. No argument narrows that choice, and a caller whose product comes in sixes has no way to say so.

The gap sits in how the picker's value is used. `onPickerValueChanged` stores `newVal` straight into `initialQuantity`, and that field holds the latest pick which the dialog reports. Picker value and quantity are the same number today. Offering only multiples means separating the two: the picker counts positions 1, 2, 3, and the dialog turns a position into units by multiplying it by the step.

I considered leaving the picker on plain quantities and correcting an invalid pick after the user lands on it. That needs only `setValue`, but the wheel would still show numbers that cannot be chosen and would jump under the user's finger. Rejecting the pick when the dialog closes is worse, because the user learns the rule too late. Counting positions means an invalid quantity never appears at all.

The labels need care. The picker already has a formatter that turns a value into its string, and multiplying there looks like the smallest route. However, `NumberPicker` runs the text of its centre field through an input filter that, with no displayed values set, refuses numbers above the picker's maximum. With three positions, a formatted 12 or 18 could come out blank in the centre. `setDisplayedValues` is the platform's mechanism for labels that differ from positions, so I use it and leave the formatter alone. `QuantityPicker` is probably a `NumberPicker` subclass, given its setters and the `NumberPicker` parameter of the change handler, so the method should be available on it.

Take a maximum of 20 and a step of 6. Under the present lines the extra argument is never read and the picker runs from 1 to 20. Someone can stop on 7, `initialQuantity` becomes 7, and with 2 in the cart the listener gets "7". Under the new lines 20 / 6 gives three positions, labelled "6", "12" and "18". Stopping on the second one passes 2 to the handler, which stores 12, and the listener gets "12".

The starting quantity is the subtler half. If the dialog opens with 14 for that same product, no position matches it. I round up, because starting someone below the amount they had is the more surprising direction: (14 + 5) / 6 is 3, so the dialog starts at 18. Rounding up can overshoot, so the result is capped at the last position; a start of 20 would come to 4 steps and is held at 3, which is 18 again. A start of 0 or less lands on the first position, 6.

That aligned value has to go back into `initialQuantity` and not just to the picker. The handler only runs when the value changes, so a user who accepts the starting position never triggers it. Were the field left at 14 while the wheel shows 18, confirming would work with a number that is not on screen. Storing 18 keeps the two in agreement. It also means that with 14 in the cart, confirming without touching the wheel sends "18", since 18 differs from 14. I think that is right, because it is what the user saw and accepted, and the request asks for it to count as the pick.

Some steps make no sense. Zero would divide by zero, and a negative one would give a negative count. A step above the maximum, say 6 with a maximum of 4, leaves no complete multiple, and forcing one position would offer 6 where only 4 are allowed. I treat all of these as if no step were given, so the dialog in that last case offers 1 to 4 as it does now. The check belongs in `onCreate`, right after the maximum is read, so everything later can rely on a step of at least 1 and, when it is larger than 1, on at least one position.

Callers that pass nothing must see no difference. The step is 1 for them, dividing or multiplying by it changes no number, and both the labels and the alignment are skipped because they apply only above 1. In particular, a starting quantity above the maximum or at 0 is handled just as it is today; I do not want to alter that behaviour as a side effect. The case with no arguments at all also works, because the field starts at 1 instead of Java's 0. The comment there says the fields keep their Java defaults, which would no longer cover this one, so I reword it.

The interface to the listener stays as it is. It still receives a decimal string in units, never a position, so the comparison with the cart quantity keeps its meaning. The comment on the done action should say this, since positions now exist inside the class and a later reader could mix them up. The argument keys are worth describing in the class comment too, because the new one is only useful if callers know its name and effect.

Tests should pin the conversions first: maximum 20 with step 6 yields exactly three labels, position 2 is reported as "12", and starts of 1, 14 and 20 open at 6, 18 and 18. An exact multiple such as 12 must stay at 12. A maximum that is itself a multiple, such as 18, must still offer 18 as its last choice.

A second group should cover the fallback and the default. Steps of 0, -3 and 6 with a maximum of 4, as well as a missing step, should all leave a picker with plain quantities and no custom labels. One more test should open at 14 with 14 in the cart, confirm without moving the wheel, and expect "18". It is worth checking on a device that the centre label is drawn correctly as soon as the dialog opens.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lets the user pick a quantity between 1 and a maximum given in its arguments. It
  * reports the pick to a listener only when it differs from the cart quantity of the current Dreamy
- * item's SKU.
+ * item's SKU. An optional step limits the picks to its multiples, for goods sold in packs.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McDreamy;
 
@@ -18,11 +18,17 @@
 
 /**
  * Dialog for choose quantity.
+ * <p>
+ * Arguments: "key_quantity" is the maximum, "key_init_quantity" the quantity to start from,
+ * "key_title" the title and "key_product" the product key. "key_quantity_step" is optional and
+ * limits the picks to its multiples: with 6 and a maximum of 20 the dialog offers 6, 12 and 18.
  */
 public class QuantityPickerDialog extends QuantityDialog {
     private QuantityPicker quantityPicker;
     private int maxQuantity;
     private int initialQuantity;
+    // Units between two neighbouring picks; 1 offers every quantity.
+    private int quantityStep = 1;
     private String title;
     private String productKey;
     private OnQuantityPickListener listener;
@@ -30,8 +36,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their Java defaults, so maxQuantity and
-        // initialQuantity stay 0.
+        // Without arguments the fields keep their starting values: maxQuantity and
+        // initialQuantity stay 0, quantityStep stays 1.
         if (getArguments() == null) {
             return;
         }
@@ -39,6 +45,12 @@
         maxQuantity = getArguments().getInt("key_quantity");
         // Defaults to 1 when the argument is missing.
         initialQuantity = getArguments().getInt("key_init_quantity", 1);
+        int step = getArguments().getInt("key_quantity_step", 1);
+        // A step above the maximum would leave nothing to pick, so it is ignored, as is any
+        // step below 1.
+        if (step > 1 && step <= maxQuantity) {
+            quantityStep = step;
+        }
         title = getArguments().getString("key_title", "");
         productKey = getArguments().getString("key_product", "");
     }
@@ -46,11 +58,17 @@
     @Override
     public View getContentView() {
         quantityPicker = new QuantityPicker(getContext());
-        quantityPicker.setMaxValue(maxQuantity);
+        // The picker counts steps, which are the same as units when quantityStep is 1.
+        quantityPicker.setMaxValue(maxQuantity / quantityStep);
         quantityPicker.setMinValue(1);
+        if (quantityStep > 1) {
+            quantityPicker.setDisplayedValues(buildStepLabels());
+            // Keeps the reported quantity equal to the one shown when the user changes nothing.
+            initialQuantity = alignToStep(initialQuantity);
+        }
         // A value of 0 or less leaves the picker at its own starting value.
         if (initialQuantity > 0) {
-            quantityPicker.setValue(initialQuantity);
+            quantityPicker.setValue(initialQuantity / quantityStep);
         }
 
         quantityPicker.setFormatter(value -> String.valueOf(value));
@@ -68,15 +86,38 @@
 
     /**
      * Overwrites initialQuantity, so after any change the field holds the user's latest pick
-     * rather than the starting value.
+     * rather than the starting value. The picker values are steps, the field holds units.
      */
     private void onPickerValueChanged(NumberPicker picker, int oldVal, int newVal) {
-        initialQuantity = newVal;
+        initialQuantity = newVal * quantityStep;
+    }
+
+    /**
+     * Labels for the picker positions, which start at 1. For example, a step of 6 with a maximum
+     * of 20 gives "6", "12" and "18".
+     */
+    private String[] buildStepLabels() {
+        String[] labels = new String[maxQuantity / quantityStep];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf((i + 1) * quantityStep);
+        }
+        return labels;
+    }
+
+    /**
+     * Rounds up to a multiple of the step, but never above the largest multiple within the
+     * maximum. A quantity of 0 or less gives one step.
+     */
+    private int alignToStep(int quantity) {
+        int steps = (quantity + quantityStep - 1) / quantityStep;
+        int lastStep = maxQuantity / quantityStep;
+        return Math.max(1, Math.min(steps, lastStep)) * quantityStep;
     }
 
     /**
      * For example, with 2 in the cart, picking 3 sends "3" to the listener, while picking 2 sends
-     * nothing. The dialog closes in both cases.
+     * nothing. The dialog closes in both cases. The listener always gets units: with a step of 6
+     * the second position sends "12".
      */
     @Override
     protected void onActionDone() {
